The overlay tests check only the first step of each tool. Nothing shows that a second frame pick replaces the first instead of stacking, or that each History pick adds its own entity. Nothing shows that a second drag starts from where the first one left the sticker. Removals are checked for one clip art only, and never down to an empty layout. The colour is checked only for the first touched clip art, never after the selection moves to another. These are the paths users repeat most, so they need cover.

The file drives the editor through Screens.preview, Screens.pick and Screens.touch. It finds clip arts by index among the editor layout's children, skipping the first two fixed ones. Each test makes one pass through a tool. The picks test picks frame position 2 and reads frame3 back from the frame view. It picks History position 0 and counts one entity on the photo view. The drag test makes one drag from (40, 40) to (90, 70) and reads margins of 50 and 30. The removal step takes away one sticker and checks that the remaining clip art moves to index 0. The colour test touches one clip art, moves the hue, and checks that tag against the untouched one, which keeps 0.

Every test stops after the first use, so later uses can break without a failure. A frame pick could add a new image on top of the old one instead of swapping the drawable. A History pick could reuse one entity. A drag could read its start from the very first ACTION_DOWN, not the latest one. Removals could leave stray children. The colour target could stick to the first clip art ever touched. The present asserts would catch none of these, though users repeat all of these actions.

Several new tests need the layout's child count, and the picks test already casts the layout inline to get it. I add one private helper, childCount, beside the existing clipArt helper. It reads getChildCount on the RelativeLayout with id editor. I leave the picks test's own inline four-child check as it is. Only new and sharpened assertions use the helper.

For frames I add a test that picks position 2 and then position 0. It keeps the frame ImageView in a local variable and checks that its drawable came from frame3 and then from frame1. Frame1 is the drawable the preview opens with, and position 2 maps to frame3, so position 0 should map to frame1. The test then checks that the child count is still 2, so the swap happens in place and adds nothing to the layout. I pick frame1 for the second pick because the file already names that resource, so the test leans on no further drawable name.

For History I write two cut files, Cut-1.png and Cut-2.png, the same way eachCategoryListsItsItems does. Then I pick positions 0 and 1 and expect two entities and still two children. I then pick position 0 again and expect a third entity. That pins down that a repeated pick adds to the list and does not replace the entity already there. In the existing picks test I also add a child-count check of 2 right after the single History pick. The comment further down already claims that the frame, background and history picks added no children. Today that is only implied by the final count of four. The early check makes the claim direct.

For dragging I extend the existing test and do not start a new one, because the sticker is already placed there. After the margins reach 50 and 30, a second ACTION_DOWN comes at (20, 20) and an ACTION_MOVE at (0, 30). The comment says the drag moves the margins by the finger's offset. The second offset is -20 across and 10 down, so the margins should become 30 and 40. If the code measured from the first touch down, the left margin would come out as -40 and the check would fail. After this step the scale and rotate steps still work: the rotate centre is built from params.leftMargin and params.topMargin, so it picks up the new position by itself. The scale step measures against width, read before any change, and its drag is independent of the margins.

In the same test, right after the sticker is removed, I add a check that the layout holds three children: two fixed, plus the one animal clip art that is left. This sits beside the existing assertNull on the sticker's parent. Together they show the view is detached and the count shrinks, so no placeholder is left behind.

Removal in the middle of the list gets its own test. I pick Stickers 0, Stickers 1 and Animals 0, which gives five children, and keep the three ClipArt instances. Removing the middle one should give four children, the first still at index 0 and the last moved down to index 1. The doc comment on clipArt promises this shift but only the single-removal case tests it. I compare instances with assertSame, which needs a new static import of org.junit.Assert.assertSame. Then I remove the first and check the last is now at index 0. Removing the last should leave exactly the two fixed children.

For colour I add a check inside colorTintsSelectedClipArtOnly and a new test. Inside the existing test, after progress 120 tints the touched clip art green, I assert that the other clip art's tag is still 0 at that moment. Today that is checked only at the very end, after the dialog is confirmed. An early check shows that the live tinting is limited to the selected clip art too.

The new colour test picks two stickers and touches the first. It opens the dialog, sets hue 120 and confirms. Then it touches the second, opens a new dialog, sets hue 240 and confirms. The first should keep Color.GREEN and the second should get Color.BLUE. If the colour button stayed bound to the first clip art, the first would end up blue and the second would stay at 0.

To avoid writing the dialog steps twice in that test, I add a private helper at the end of the file. It clicks btnColor, takes ShadowDialog.getLatestDialog as a ColorPickerDialog, and reaches the SeekBar through mAlert and mView as the existing test does. It sets the progress, clicks the positive button and idles the main looper. The existing colour test keeps its inline steps, because it checks the tag between the two progress changes and before the confirm click. A helper that always confirms cannot do that.

A few edge cases need care. In the new colour test, getLatestDialog after the second click must return the second dialog, not the first. The helper reads it right after performClick, so it does. The first dialog's SeekBar probably starts at 0, so setting 120 is a real change that fires the listener. The second dialog's SeekBar might start from the selected clip art's current colour. That colour is still 0 there, so 240 is a change as well. Touches use ACTION_DOWN only, as in the existing colour test, which is enough to select.

Last, I extend the class doc comment to say what the file now covers. Later frame picks replace earlier ones, each History pick adds its own entity, removals leave only the fixed children, and the colour follows the clip art touched last. No existing assertion is loosened or removed, and nothing outside this file changes. The tests call only Screens, ReflectionHelpers, ShadowDialog, ShadowLooper and ClipArt members that the file already uses in the same way.

@@ -4,12 +4,16 @@
  * scaled, turned and removed by their handles, and the colour button tints only the selected clip
  * art. Each test opens the editor with frame1 through Screens.preview and drives it with
  * Screens.pick and Screens.touch. Clip arts are found by their place among the editor layout's
- * children, so the order in which they are added decides their index.
+ * children, so the order in which they are added decides their index. Repeated use is covered
+ * too: a later frame pick replaces an earlier one, each History pick adds its own entity, a second
+ * drag starts from where the first left off, removals leave only the fixed children behind, and
+ * the colour follows whichever clip art was touched last.
  */
 package com.ixtadex.trendingapps.couplephotosuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -44,6 +48,11 @@
     private static ClipArt clipArt(PreviewActivity editor, int index) {
         RelativeLayout layout = editor.findViewById(R.id.editor);
         return (ClipArt) layout.getChildAt(2 + index);
+    }
+
+    /** The number of children of the editor layout, the two fixed ones included. */
+    private static int childCount(PreviewActivity editor) {
+        return ((RelativeLayout) editor.findViewById(R.id.editor)).getChildCount();
     }
 
     @Test
@@ -65,6 +74,35 @@
     }
 
     @Test
+    public void laterFramePickReplacesEarlierOne() {
+        PreviewActivity editor = Screens.preview(R.drawable.frame1);
+        ImageView frame = editor.findViewById(R.id.frame);
+        Screens.pick(editor, R.id.btnFrames, 2);
+        assertEquals(R.drawable.frame3, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        // Position 0 is the first frame, frame1. The second pick swaps the drawable of the same
+        // frame view instead of stacking another frame on the layout.
+        Screens.pick(editor, R.id.btnFrames, 0);
+        assertEquals(R.drawable.frame1, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertEquals(2, childCount(editor));
+    }
+
+    @Test
+    public void eachHistoryPickAddsItsOwnEntity() throws Exception {
+        Screens.picture(".Photo_Background_Eraser", "Cut-1.png", 40, 40, Color.RED);
+        Screens.picture(".Photo_Background_Eraser", "Cut-2.png", 40, 40, Color.GREEN);
+        PreviewActivity editor = Screens.preview(R.drawable.frame1);
+        View photoView = editor.findViewById(R.id.photoView);
+        Screens.pick(editor, R.id.btnHistory, 0);
+        Screens.pick(editor, R.id.btnHistory, 1);
+        // Two picks give two entities on the photo view, and neither becomes a layout child.
+        assertEquals(2, ReflectionHelpers.<List<?>>getField(photoView, "entities").size());
+        assertEquals(2, childCount(editor));
+        // Picking the same cut again adds a further entity rather than replacing the first.
+        Screens.pick(editor, R.id.btnHistory, 0);
+        assertEquals(3, ReflectionHelpers.<List<?>>getField(photoView, "entities").size());
+    }
+
+    @Test
     public void picksReplaceFrameAndBackgroundAndAddCutAndClipArts() throws Exception {
         Screens.picture(".Photo_Background_Eraser", "Cut-1.png", 40, 40, Color.RED);
         PreviewActivity editor = Screens.preview(R.drawable.frame1);
@@ -77,6 +115,7 @@
         // The History pick adds the cut picture as an entity of the photo view, not as a child of
         // the layout.
         assertEquals(1, ReflectionHelpers.<List<?>>getField(editor.findViewById(R.id.photoView), "entities").size());
+        assertEquals(2, childCount(editor));
         Screens.pick(editor, R.id.btnStickers, 0);
         Screens.pick(editor, R.id.btnAnimals, 2);
         // The two clip arts from Stickers and Animals, after the layout's two fixed children, make
@@ -101,6 +140,12 @@
         Screens.touch(sticker, MotionEvent.ACTION_MOVE, 90, 70);
         assertEquals(50, params.leftMargin);
         assertEquals(30, params.topMargin);
+        // A second drag starts from where the first left the sticker. From (20, 20) to (0, 30)
+        // the finger moves 20 left and 10 down, so the margins become 30 and 40.
+        Screens.touch(sticker, MotionEvent.ACTION_DOWN, 20, 20);
+        Screens.touch(sticker, MotionEvent.ACTION_MOVE, 0, 30);
+        assertEquals(30, params.leftMargin);
+        assertEquals(40, params.topMargin);
 
         View scale = sticker.findViewById(R.id.btnScale);
         Screens.touch(scale, MotionEvent.ACTION_DOWN, 0, 0);
@@ -133,9 +178,36 @@
         sticker.findViewById(R.id.btnRemove).performClick();
         // Removing detaches the sticker from the editor layout entirely.
         assertNull(sticker.getParent());
+        // The two fixed children and the remaining animal clip art are left.
+        assertEquals(3, childCount(editor));
         // After the removal the second clip art sits at index 0, and its remove handle is
         // invisible following the showOrHideElements(true) call above.
         assertEquals(View.INVISIBLE, clipArt(editor, 0).findViewById(R.id.btnRemove).getVisibility());
+    }
+
+    @Test
+    public void removingClipArtsShiftsTheRestAndLeavesFixedChildren() {
+        PreviewActivity editor = Screens.preview(R.drawable.frame1);
+        Screens.pick(editor, R.id.btnStickers, 0);
+        Screens.pick(editor, R.id.btnStickers, 1);
+        Screens.pick(editor, R.id.btnAnimals, 0);
+        ClipArt first = clipArt(editor, 0);
+        ClipArt middle = clipArt(editor, 1);
+        ClipArt last = clipArt(editor, 2);
+        assertEquals(5, childCount(editor));
+
+        // Removing the middle clip art keeps the first at index 0 and moves the last down to 1.
+        middle.findViewById(R.id.btnRemove).performClick();
+        assertNull(middle.getParent());
+        assertEquals(4, childCount(editor));
+        assertSame(first, clipArt(editor, 0));
+        assertSame(last, clipArt(editor, 1));
+
+        first.findViewById(R.id.btnRemove).performClick();
+        assertSame(last, clipArt(editor, 0));
+        last.findViewById(R.id.btnRemove).performClick();
+        // With every clip art gone only the layout's two fixed children remain.
+        assertEquals(2, childCount(editor));
     }
 
     @Test
@@ -160,6 +232,8 @@
         // stores the colour as the image view's tag.
         hue.setProgress(120);
         assertEquals(Color.GREEN, touched.getImageView().getTag());
+        // The live tint reaches only the selected clip art, before any confirmation.
+        assertEquals(0, other.getImageView().getTag());
         hue.setProgress(240);
         dialog.getButton(ColorPickerDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -167,4 +241,35 @@
         // The untouched clip art keeps a tag of 0.
         assertEquals(0, other.getImageView().getTag());
     }
+
+    @Test
+    public void colorFollowsTheLastTouchedClipArt() {
+        PreviewActivity editor = Screens.preview(R.drawable.frame1);
+        Screens.pick(editor, R.id.btnStickers, 0);
+        Screens.pick(editor, R.id.btnStickers, 1);
+        ClipArt first = clipArt(editor, 0);
+        ClipArt second = clipArt(editor, 1);
+
+        Screens.touch(first, MotionEvent.ACTION_DOWN, 40, 40);
+        confirmHue(editor, 120);
+        // Touching the second clip art moves the selection, so the next colour goes to it and the
+        // first keeps the green it was given.
+        Screens.touch(second, MotionEvent.ACTION_DOWN, 40, 40);
+        confirmHue(editor, 240);
+        assertEquals(Color.GREEN, first.getImageView().getTag());
+        assertEquals(Color.BLUE, second.getImageView().getTag());
+    }
+
+    /**
+     * Opens the colour dialog for the selected clip art, sets the hue SeekBar to the given
+     * progress and confirms with the positive button.
+     */
+    private static void confirmHue(PreviewActivity editor, int progress) {
+        editor.findViewById(R.id.btnColor).performClick();
+        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        SeekBar hue = ReflectionHelpers.getField(ReflectionHelpers.getField(dialog, "mAlert"), "mView");
+        hue.setProgress(progress);
+        dialog.getButton(ColorPickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
